Gradients that carry trailing opacity stops come out with wrong colors in some layouts. Two opacity stops at the same position should cut sharply, but both get the same opacity, so the edge turns into a fade. The first color stop can ignore its opacity entirely and draw opaque, and so can a gradient with a single color. An opacity stop placed before the first color gets a color that belongs to neither neighbour.

Every position should show the color and the opacity its stops define, with end values held outside their range and each color stop keeping its exact color. Other layouts should look as they do now.

The trouble sits in the loop of buildGradient that runs over the merged positions. For each one it does a binary search in the color positions and another in the opacity positions, and then picks one of two routes. A color stop whose opacity search gives zero or less goes to colorWithAlpha, and everything else goes to colorForFractionBelow. Neither route simply asks what the color is here and what the opacity is here, and the wrong outputs come from the gaps between them.

The first gap is the hard edge. A search by value cannot tell two equal positions apart, so both copies of a repeated opacity position land on the same index. Take color stops at 0 and 1 and opacity pairs (0, 1), (0.5, 1), (0.5, 0), (1, 0). The merged positions are 0, 0.5, 0.5 and 1. Searching for 0.5 in the four opacity positions hits index 1 both times, so the alphas come out as 255, 255, 255 and 0. What should be a cut at the middle is drawn as a fade across the whole second half.

The second gap is the early return in colorForFractionBelow. When fraction equals positions[0], or there are fewer than two colors, it returns colors[0] as it is and never looks at alpha. That is harmless only if the first color stop always takes the other route, and it does not: as soon as an opacity stop lies before it and another lies exactly on it, the opacity index is above zero and the loop comes here.

With color stops at 0.2 and 1 and an opacity of 0.5 at 0, 0.2 and 1, a gradient that should be evenly half transparent gets alphas of 127, 255 and 127. The same input shows the third gap. Position 0 lies below the first color stop, so the interval ratio is (0 - 0.2) / (1 - 0.2), which is -0.25, and IntEvaluator.evaluate is asked to extrapolate. Whatever it returns for a negative ratio, it is not a color anyone put in the gradient.

A single color suffers from the same early return. One color at 0.5 with opacity pairs (0, 1) and (1, 0) gives 255, 127 and 255, because only the middle position goes through colorWithAlpha. The last value should be 0.

I could patch each gap where it appears: apply alpha in the early return, clamp the ratio, and add a special case for neighbouring equal opacity positions. The first two are easy, but the third does not fit a search by value, and the two-way branch would stay hard to reason about. It already carries a fallback to an insertion point that cannot be reached from the else side, since a merged position always comes from at least one of the two arrays.

The better shape is to walk the stops alongside the merged list. mergeStops keeps each array's own order and drops a value only when both arrays have it, so two cursors can follow its output. At each merged position I evaluate the color from the color cursor and the opacity from the opacity cursor, and then advance each cursor whose stop sits exactly at that position. A repeated opacity position is then used up one copy at a time, first the opacity that ends there and then the one that starts there.

Having the cursor also makes the evaluation simple. It names the first stop not yet passed, so there are four cases: nothing below, so hold the first value; nothing left, so hold the last; exactly on the stop, so take its value; otherwise blend the stop with the one before it. Colors and opacities share that rule and differ only in how they blend, IntEvaluator.evaluate for one and MiscUtils.lerp for the other. The blend cannot divide by zero on ascending positions, because it only runs when the next stop is strictly above the fraction. If the previous stop equals the fraction, the ratio is 0 and the previous value is kept, which is right just after an edge.

Running the earlier inputs through this, the hard edge gives 255, 255, 0 and 0. The offset gradient gives 127 at all three positions, with the first color held at 0 and blended towards the second only from 0.2 on. The single color gives 255, 127 and 0.

colorForFractionBelow and colorWithAlpha are public, so they keep their signatures. They have no cursor, so they look up the first position at or above the fraction and then use the same evaluation as the loop. For colorWithAlpha that gives the same answers as today, including the first alpha at or before the first position and the earlier copy on a repeated one. colorForFractionBelow does change for a direct caller: alpha now counts at the first position and with a single color, and a fraction below the first position gets the first color. Its comment has to say so. Since buildGradient stops calling the two, a subclass overriding colorForFractionBelow would lose its hook; I doubt one exists, but that still has to be checked.

There is one small side effect on exact hits. Today a color stop that shares its position with a later opacity stop, and is neither first nor last, is computed by blending from its predecessor with a ratio of 1. If the evaluator rounds on the way, that can probably be off by a step in a channel. Taking the stop's own color avoids the question and matches what colorWithAlpha already does for color stops without a matching opacity stop.

Some things I leave alone on purpose. A list with nothing past its color values still returns p untouched, so plain opaque gradients never reach the loop. ResourceLoaders builds this parser from a number of points and reads a list with it, and neither the constructor nor that way of reading needs to move. The truncation of alpha with an int cast stays too, so an opacity of 0.5 is still 127 and not 128.

Ordinary layouts should keep their output. An opacity stop strictly between two color stops uses the same ratio and the same evaluator as before, and a color stop strictly between two opacity stops uses the same lerp. Only the layouts described above, plus the possible rounding on exact hits, can differ.

Tests should pin the three worked inputs by checking the whole position and color arrays, not just one entry, because the hard edge is only visible in the order of the two equal positions. I would add a hard edge that falls exactly on a color stop, where the merge folds one opacity copy into the color stop and leaves the other on its own; both must carry that stop's color. A regression case with colors at 0 and 1 and a single opacity change at 0.5 should hold the common path steady, and a direct call to colorForFractionBelow at the first position should confirm that alpha is respected.

@@ -2,8 +2,8 @@
  * Parses a flat list of numbers into ColorStops for a gradient. parse turns each group of four
  * values (position, then red, green and blue in 0..1) into an opaque color stop and passes the
  * stops with the raw list to buildGradient. buildGradient reads any trailing (position, opacity)
- * pairs, merges both position sets with mergeStops, and gives each merged position either an
- * interpolated alpha or an interpolated color.
+ * pairs, merges both position sets with mergeStops, and gives each merged position the color and
+ * the opacity that the two sets of stops define there.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     /**
      * Merges two ascending arrays, keeping a value found in both only once. Example: a = {0, 0.5,
      * 1} and b = {0.5, 0.8} fill a five-slot buffer with 0, 0.5 (both indices advance, count 1),
-     * 0.8, 1 and NaN, which is trimmed to {0, 0.5, 0.8, 1}.
+     * 0.8, 1 and NaN, which is trimmed to {0, 0.5, 0.8, 1}. Each array keeps its own order in the
+     * result, which buildGradient relies on to walk the stops alongside it.
      */
     public static float[] mergeStops(float[] a, float[] b) {
         // Merge positions from both arrays. Rules:
@@ -74,7 +75,9 @@
 
     /**
      * Returns p unchanged when the list has nothing past the color values. Otherwise it returns
-     * new ColorStops over the merged positions.
+     * new ColorStops over the merged positions. Two opacity stops at one position make a hard
+     * edge: the position appears twice, first with the opacity that ends there and then with the
+     * one that starts there.
      */
     public final ColorStops buildGradient(ColorStops p, List<Float> l) {
         // The values after the first (stopCount * 4) color values are opacity stops,
@@ -101,20 +104,21 @@
         }
         float[] totalStops = mergeStops(p.getPositions(), opacityStopPositions);
         int[] colorOut = new int[totalStops.length];
+        // The first color stop and the first opacity stop that the walk has not passed yet.
+        int nextColor = 0;
+        int nextOpacity = 0;
         for (int i = 0; i < colorOut.length; i++) {
             float stop = totalStops[i];
-            int colorStopIndex = Arrays.binarySearch(positions, stop);
-            int opacityStopIndex = Arrays.binarySearch(opacityStopPositions, stop);
-            // A color stop whose opacity search returns zero or less keeps its color and gets an
-            // alpha interpolated from the opacity stops. Every other position gets a color
-            // interpolated from the color stops, with the opacity at the matching or insertion
-            // index.
-            if (colorStopIndex >= 0 && opacityStopIndex <= 0) {
-                colorOut[i] = colorWithAlpha(stop, colors[colorStopIndex], opacityStopPositions, opacityStops);
-            } else {
-                // Use the opacity at the found index, or at the insertion point if not found.
-                int opacityIndex = opacityStopIndex < 0 ? -(opacityStopIndex + 1) : opacityStopIndex;
-                colorOut[i] = colorForFractionBelow(stop, opacityStops[opacityIndex], positions, colors);
+            int color = colorAt(stop, nextColor, positions, colors);
+            float opacity = opacityAt(stop, nextOpacity, opacityStopPositions, opacityStops);
+            colorOut[i] = applyOpacity(color, opacity);
+            // A merged position uses up at most one stop of each kind, so a repeated position
+            // reaches its second stop on the following pass.
+            if (nextColor < positions.length && positions[nextColor] == stop) {
+                nextColor++;
+            }
+            if (nextOpacity < opacityStopPositions.length && opacityStopPositions[nextOpacity] == stop) {
+                nextOpacity++;
             }
         }
 
@@ -122,30 +126,15 @@
     }
 
     /**
-     * Finds the first position at or above fraction, or the last position. It blends the two
-     * neighbouring colors via IntEvaluator.evaluate by the share of that interval, then applies
-     * alpha scaled to 0..255. Example: positions {0, 1}, fraction 0.25 and alpha 0.5 give a ratio
-     * of 0.25 and an alpha of (int) 127.5 = 127.
+     * Takes the first color at or before the first position and the stop's own color on an exact
+     * hit or past the last position. Otherwise it blends the two neighbouring colors via
+     * IntEvaluator.evaluate by the share of that interval. In every case it then applies alpha
+     * scaled to 0..255. Example: positions {0, 1}, fraction 0.25 and alpha 0.5 give a ratio of
+     * 0.25 and an alpha of (int) 127.5 = 127.
      */
     public int colorForFractionBelow(float fraction, float alpha, float[] positions, int[] colors) {
-        if (colors.length < 2 || fraction == positions[0]) {
-            return colors[0];
-        }
-        for (int i = 1; i < positions.length; i++) {
-            float currentFraction = positions[i];
-            if (currentFraction < fraction && i != positions.length - 1) {
-                continue;
-            }
-            if (i == (positions.length - 1) && fraction >= currentFraction) {
-                return Color.argb((int) (alpha * 255f), Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i]));
-            }
-            float previousFraction = positions[i - 1];
-            float intervalRatio = (fraction - previousFraction) / (currentFraction - previousFraction);
-            int r = IntEvaluator.evaluate(intervalRatio, colors[i - 1], colors[i]);
-            return Color.argb((int) (alpha * 255f), Color.red(r), Color.green(r), Color.blue(r));
-        }
-
-        throw new IllegalArgumentException("Unreachable code.");
+        int next = firstAtOrAbove(fraction, positions);
+        return applyOpacity(colorAt(fraction, next, positions, colors), alpha);
     }
 
     /**
@@ -154,27 +143,62 @@
      * position. Otherwise it lerps between the two neighbouring alphas.
      */
     public final int colorWithAlpha(float fraction, int color, float[] positions, float[] alphaValues) {
-        if (alphaValues.length < 2 || fraction <= positions[0]) {
-            return Color.argb((int) (alphaValues[0] * 255f), Color.red(color), Color.green(color), Color.blue(color));
-        }
-        for (int i = 1; i < positions.length; i++) {
-            float currentFraction = positions[i];
-            if (currentFraction < fraction && i != positions.length - 1) {
-                continue;
-            }
-            float alpha;
-            if (currentFraction <= fraction) {
-                alpha = alphaValues[i];
-            } else {
-                // Interpolate alpha
-                float previousFraction = positions[i - 1];
-                float intervalRatio = (fraction - previousFraction) / (currentFraction - previousFraction);
-                alpha = MiscUtils.lerp(alphaValues[i - 1], alphaValues[i], intervalRatio);
-            }
-            return Color.argb((int) (alpha * 255f), Color.red(color), Color.green(color), Color.blue(color));
-        }
-
-        throw new IllegalArgumentException("Unreachable code.");
+        int next = firstAtOrAbove(fraction, positions);
+        return applyOpacity(color, opacityAt(fraction, next, positions, alphaValues));
+    }
+
+    /**
+     * Returns the color at fraction, before any opacity is applied. next is the index of the first
+     * stop not yet passed, or positions.length when there is none left.
+     */
+    private static int colorAt(float fraction, int next, float[] positions, int[] colors) {
+        if (next == 0) {
+            return colors[0];
+        }
+        if (next == positions.length) {
+            return colors[next - 1];
+        }
+        if (positions[next] == fraction) {
+            return colors[next];
+        }
+        return IntEvaluator.evaluate(intervalRatio(fraction, next, positions), colors[next - 1], colors[next]);
+    }
+
+    /**
+     * Returns the opacity at fraction, with next as in colorAt.
+     */
+    private static float opacityAt(float fraction, int next, float[] positions, float[] opacities) {
+        if (next == 0) {
+            return opacities[0];
+        }
+        if (next == positions.length) {
+            return opacities[next - 1];
+        }
+        if (positions[next] == fraction) {
+            return opacities[next];
+        }
+        return MiscUtils.lerp(opacities[next - 1], opacities[next], intervalRatio(fraction, next, positions));
+    }
+
+    /**
+     * Returns how far fraction lies between the stop before next and the stop at next.
+     */
+    private static float intervalRatio(float fraction, int next, float[] positions) {
+        float previousFraction = positions[next - 1];
+        return (fraction - previousFraction) / (positions[next] - previousFraction);
+    }
+
+    private static int firstAtOrAbove(float fraction, float[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= fraction) {
+                return i;
+            }
+        }
+        return positions.length;
+    }
+
+    private static int applyOpacity(int color, float opacity) {
+        return Color.argb((int) (opacity * 255f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
